The homework filter test cannot tell which homework a filter leaves on screen. The past-due and the still-open homework carry the same name, and the check only looks at how many rows remain and whether the row's state text equals the tapped filter's label. If the list judged due and not due backwards, it would still pass. The test should fail whenever the due filter shows the open homework or the not-due filter shows the past-due one, and whenever the unfiltered list gives either homework the wrong state. The existing count and label checks should stay.

The test assigns two homework to one class. The first runs from a day ago to an hour ago, so it is due. The second runs from an hour ago to a day ahead, so it is open. Both are called 听写 and both use the same quiz, so nothing a row displays as its title separates them. From there the test taps the due filter, the not-due filter and the all filter, and the helper behind the first two taps does the real checking.

That helper makes two claims: exactly one item is left in the adapter, and the row's tv_type text equals the label of the button just tapped. Both are claims about consistency inside the screen. Neither connects the surviving row to the window the test assigned, which is the only outside truth available. The screen is being asked whether it agrees with itself.

Suppose the list compared the end time with the clock the wrong way round, and used that one judgement for both filtering and labelling. Tapping the due filter would keep the homework that ends a day from now and label it as due. The count is 1, the row's text equals the button's text, and the present check passes. Tapping the not-due filter would keep the one that ended an hour ago, labelled not due, and that passes too. The all filter only has to give 2, which it does. A complete inversion of the feature gets through the test written for it.

A narrower mistake is caught today. If only the filter were inverted while the label stayed right, the row's text would differ from the button's and the helper would fail. So the gap is precisely the case where filter and label share one wrong judgement. That is a likely shape for such a mistake, since a list would probably work out the state once and use it for both.

The cure starts with the data. I give the two homework different names, 听写 for the one already due and 朗读 for the open one, held in locals called due and open so the later expectations read as what they mean. The windows, the quiz and the numeric argument of both calls stay as they are. The opening comment says that both share a name, so it has to change along with the calls.

Then the helper takes the name it expects, and the row must show that name together with the filter's label. I want the two compared as a pair. With the inverted list described above, the due tap now expects 听写 paired with the due label and finds 朗读 paired with it, so the test fails and the message shows both. With a correct list the due tap gives 听写 and the not-due tap gives 朗读, and the test passes as before.

I considered keeping equal names and distinguishing the rows by a displayed date instead. That would tie the test to how a row formats its time and to the time zone, which is much more fragile than a title. Asking the service which homework is which would not help either, because the question is what the screen shows. The title view tv_homework_title is already read from this list's rows elsewhere in the class, so I rely on nothing new in the layout.

The unfiltered list deserves the same treatment, both before the first tap and after returning to all. At present it is held only to a count of 2, and a count says nothing about which homework is there or what state each carries. I read every row into a map from name to state text and compare it with the two expected pairs, taking the state texts from the filter buttons themselves so that no label is written into the test. This assumes a row shows the same state text whether or not a filter is active, which is probably so because the text describes the homework and not the filter.

A map would hide a duplicate, since two rows with the same name collapse into one key. That is why the count assertions stay in front of it: with 2 items and two distinct expected names, a repeated row leaves the map one entry short and the comparison fails. The same holds for the filtered case, where the count of 1 still stands on its own. The order of the rows is left open on purpose, as the test has never claimed one.

Reading several rows needs some care with the RecyclerView. The present code measures it, lays it out at 1000 by 2000 and takes the child at index 0, which is enough for one row. For the loop I ask for the view holder at each adapter position, because child order need not match adapter order and a view on its way out could still be among the children. The layout step moves into the same small method, so every reading works on freshly laid out rows. Two rows should fit within a height of 2000; if they ever did not, the missing holder would stop the test with an exception and not let it pass.

The timing behaviour must not be loosened. After a tap the count is still read straight away, with no await, so a filter has to change the adapter synchronously exactly as now. The only wait remains the one for the first load, and the first map comparison comes after it, when both items are known to be in the adapter.

The helper is private and static, so renaming it and giving it a further parameter concerns only its two calls in this test. I rename it because its present name speaks of the label alone, while it now says which homework the filter keeps. The summary at the top of the file describes this test as checking the three filters, and I adjust it to say that the test checks which homework each one shows and with what state. To confirm the sharper check bites, the thing to try is swapping the two expected names for a moment and seeing the due tap fail.

@@ -3,8 +3,9 @@
  * stopped after each test. One test goes from a class's detail into its homework list and creates
  * homework by naming it and ticking a lesson's quizzes. It then finds that homework in the
  * teacher's list, in the student's list and, through the homework service, with its quizzes.
- * Another assigns one past-due and one open homework straight to the service and checks the due,
- * not-due and all filters. The third has the student hand in, then reads the detail's counts and
+ * Another assigns one past-due and one open homework straight to the service and checks which of
+ * them the due, not-due and all filters show, and in what state. The third has the student hand in,
+ * then reads the detail's counts and
  * scores and deletes the homework after confirming.
  */
 package com.weldarix.qianfengteacher.activity.homework;
@@ -30,6 +31,9 @@
 import com.weldarix.qianfengteacher.activity.classmodel.ClassClickInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,37 +141,65 @@
         String cid = TeacherSignIn.classWithAStudent();
         long now = System.currentTimeMillis();
         String teacher = LoginManager.getCurrentToken();
-        // Both homework share a name and a quiz but differ in their windows. Here 86_400_000 ms is
-        // a day and 3_600_000 ms an hour. With now as T, this one runs from T−24h to T−1h, so it
-        // is already due.
-        HomeworkSteps.assign(cid, teacher, "听写", HomeworkSteps.utc(now - 86_400_000), HomeworkSteps.utc(now - 3_600_000), 1, "L1-G1-M1-S1-U1-s-q");
+        // Each homework has a name of its own, so the checks below can tell which of the two a row
+        // shows. Were the names equal, a list that took due for not due would go unnoticed.
+        String due = "听写";
+        String open = "朗读";
+        // Both share a quiz but differ in their windows. Here 86_400_000 ms is a day and
+        // 3_600_000 ms an hour. With now as T, this one runs from T−24h to T−1h, so it is already
+        // due.
+        HomeworkSteps.assign(cid, teacher, due, HomeworkSteps.utc(now - 86_400_000), HomeworkSteps.utc(now - 3_600_000), 1, "L1-G1-M1-S1-U1-s-q");
         // This one runs from T−1h to T+24h, so it is still open.
-        HomeworkSteps.assign(cid, teacher, "听写", HomeworkSteps.utc(now - 3_600_000), HomeworkSteps.utc(now + 86_400_000), 1, "L1-G1-M1-S1-U1-s-q");
+        HomeworkSteps.assign(cid, teacher, open, HomeworkSteps.utc(now - 3_600_000), HomeworkSteps.utc(now + 86_400_000), 1, "L1-G1-M1-S1-U1-s-q");
 
         lists = HomeworkSteps.list(cid);
         RecyclerView homework = lists.get().findViewById(R.id.recyclerview_homework);
         // Before any filter is tapped, both homework are listed.
         assertTrue(await(() -> homework.getAdapter() != null && homework.getAdapter().getItemCount() == 2));
-        theOneShownIsLabelledAsTheFilter(lists.get(), R.id.rb_filter_due);
-        theOneShownIsLabelledAsTheFilter(lists.get(), R.id.rb_filter_no_due);
+        // Each one's state reads as the label of the filter that should keep it.
+        Map<String, String> both = new HashMap<>();
+        both.put(due, ((TextView) lists.get().findViewById(R.id.rb_filter_due)).getText().toString());
+        both.put(open, ((TextView) lists.get().findViewById(R.id.rb_filter_no_due)).getText().toString());
+        assertEquals(both, statesByName(homework));
+        theFilterKeepsOnly(lists.get(), R.id.rb_filter_due, due);
+        theFilterKeepsOnly(lists.get(), R.id.rb_filter_no_due, open);
         lists.get().findViewById(R.id.rb_filter_all).performClick();
         // The count is checked without await, so the filter has to change the adapter
         // synchronously.
         assertEquals(2, homework.getAdapter().getItemCount());
-    }
-
-    /** Taps the filter: the list keeps one homework, whose state reads as the filter's label. */
-    private static void theOneShownIsLabelledAsTheFilter(InnerHomeworkActivity list, int filter) {
+        // Both are back, each still in its own state.
+        assertEquals(both, statesByName(homework));
+    }
+
+    /**
+     * Taps the filter: the list keeps one homework, the one of the given name, whose state reads as
+     * the filter's label.
+     */
+    private static void theFilterKeepsOnly(InnerHomeworkActivity list, int filter, String name) {
         // The filter's own label is later compared with the remaining row's type text.
         TextView button = list.findViewById(filter);
         button.performClick();
         RecyclerView homework = list.findViewById(R.id.recyclerview_homework);
         // Each of the due and not-due filters must leave exactly one of the two homework.
         assertEquals(1, homework.getAdapter().getItemCount());
-        // The list is laid out again so the filtered row has a view to read.
+        // The label alone would only show that the list agrees with itself; the name ties the row
+        // to the window the homework was assigned with.
+        assertEquals(Collections.singletonMap(name, button.getText().toString()), statesByName(homework));
+    }
+
+    /** The state text of every homework the list holds, by the homework's name. */
+    private static Map<String, String> statesByName(RecyclerView homework) {
+        // The list is laid out again so each row it now holds has a view to read.
         homework.measure(0, 0);
         homework.layout(0, 0, 1000, 2000);
-        assertEquals(button.getText().toString(), ((TextView) homework.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        Map<String, String> states = new HashMap<>();
+        for (int i = 0; i < homework.getAdapter().getItemCount(); i++) {
+            // By adapter position, as the order of the child views may differ.
+            View row = homework.findViewHolderForAdapterPosition(i).itemView;
+            states.put(((TextView) row.findViewById(R.id.tv_homework_title)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        }
+        return states;
     }
 
     @Test
